A ListItem can only take its binding reference from the feed attribute. Long binding expressions with quotes and parameters are awkward to squeeze into an attribute, and nested tags have no other way to supply one. The handler should also accept the reference as the text of a feed child element, with surrounding whitespace ignored. An empty feed element should be rejected. The "at most one feed" rule is meant to hold today but never fires. It should cover the attribute and the element together, and its message should point at the offending line.

Right now the handler reads the reference in one place only. In the attribute loop, an attribute whose name matches "feed" goes into setBindingRef, and bindingRefCount is assigned the literal 1. Every other child tag in an accepted namespace is pushed onto tagProcess and passed to super.handleTag. The header comment says that hook covers every child kind this element accepts. So a `<feed>` child is probably rejected by the superclass as an unknown tag, or at best handled as something else. Either way, a reference cannot be given as element text.

The rule that validate is meant to enforce is also dead. bindingRefCount is assigned 1 rather than incremented, so the condition `bindingRefCount > 1` can never be true, whatever the input. A plain XML parser already rejects two identical attributes. But isValidXMLNS probably accepts more than one namespace. If so, `feed="a"` and a prefixed `feed="b"` are distinct attributes to the parser, and the second one silently overwrites the first. Once an element form exists, the attribute plus the element is the obvious way to end up with two references. That makes the count essential.

My plan is to handle the feed element inside this handler rather than in the superclass. The superclass is shared list-section-element logic, and a feed belongs only to ListItem. The attribute is already special-cased here for exactly that reason. In the START_TAG branch, after the name has been pushed onto tagProcess, I check for "feed" with the same parserEquals call used for the attribute. A match goes to a new private helper, and everything else still goes to super.handleTag. Namespace filtering and skipTag stay as they are, so a foreign-namespace feed element is still skipped.

The helper records the line number, then calls parser.nextText(). That call is part of the XmlPullParser API the file already uses. It returns the text content and leaves the parser on the element's own end tag. This matters for the loop. The loop's next step is `event = parser.next()`, which moves past that end tag, so the END_TAG case in the switch never sees it. If it did, it would throw "unexpected Tag end", because any end tag reaching the switch is treated as unexpected. After reading the text, the helper pops the entry it pushed. The tagProcess stack then looks the same as it does after super.handleTag returns, which presumably pops its own entry too.

I trim the text, because elements written across several lines carry newlines and indentation that are not part of the reference. If the trimmed text is empty, the helper throws a MAFConfigurationException. It uses the existing "XML Validation failed in line N: ... at [path]" form, with the feed element's own line and a path ending in feed. That covers both `<feed/>` and a feed containing only whitespace. I deliberately leave the attribute untrimmed and do not check it for emptiness. Callers passing `feed=""` today get that value stored, and the task does not ask to change it.

nextText throws XmlPullParserException when the element contains child tags. That exception is already caught in handle and wrapped as "Parsing MAF Tiles Configuration has been failed at" plus the path. At that point the path still ends in feed, so the user sees where it broke. The helper declares XmlPullParserException and IOException so the existing catch blocks apply unchanged. MAFConfigurationException is unchecked, since validate throws it without a throws clause, so the helper needs no extra declaration for it.

For the count, both the attribute branch and the helper will increment bindingRefCount. Both will also store the line of the most recent feed in a new field. The validate condition stays `> 1`, and the superclass validation still runs first. The message keeps the ListItem's start line. It now names "'feed' attribute or element" and adds the line where another feed was found. A user with a large configuration can then go straight to the duplicate instead of searching the whole ListItem. This is the only existing text that changes, and it changes because the rule now covers both forms.

The fields are per-instance and never reset. That is safe, because the configuration helper returns a new MAFListItemHandler for each ListItem, so every parse starts with a zero count. I still leave the fields uninitialised, as the existing ones are.

Take `<ListItem feed="/Orders"/>` as a first example. Today bindingRef is "/Orders" and the count is 1. Afterwards both are the same, because the increment from zero also gives 1, so valid documents behave identically. As a second example, take a ListItem starting on line 10 with a feed element on line 11 holding "/Customers('1')/Orders" on its own indented line. Today that child goes to super.handleTag and probably fails as an unknown tag. Afterwards bindingRef is "/Customers('1')/Orders", without the whitespace, and parsing continues. If the same ListItem also has `feed="/Orders"`, the count reaches 2. Validate then throws "XML Validation failed in line 10: ListItem can contain maximum one 'feed' attribute or element (another one found in line 11) at" followed by the path.

The comments need to follow. The file header now says the reference comes from the attribute or a feed child element, that at most one may be given, and that all other child tags go to the superclass. The comment before super.handleTag now says "every other child kind". The bindingRefCount field gets a short javadoc saying it counts both forms.

Tests should pin the element form with surrounding whitespace, the self-closing and whitespace-only empty cases with their line numbers, and attribute plus element together. Two feed elements should fail as well, and a feed element with a nested tag should surface as the wrapped parse failure. Whether the superclass already gives "feed" some meaning as a child tag still has to be checked. If it does, intercepting it here would change that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses a ListItem element into a MAFListItemConfiguration. The feed attribute becomes the item's
- * binding reference and uiElementId is rejected. Other attributes, and all child tags in the
+ * Parses a ListItem element into a MAFListItemConfiguration. The feed attribute, or a feed child
+ * element holding the reference as text, becomes the item's binding reference; at most one of them
+ * may be given, and uiElementId is rejected. Other attributes, and all other child tags in the
  * accepted namespace, go to the shared list-section-element logic in the superclass. The event
  * loop, tagProcess stack and error wrapping follow the container handler: parsing ends at the
  * ListItem end tag, pops this element's entry and then runs validate.
@@ -18,7 +19,15 @@
 
 class MAFListItemHandler extends MAFListSectionElementHandler {
 
+	/**
+	 * Counts every feed given for this ListItem, as an attribute or as a child element, so validate
+	 * can reject more than one.
+	 */
 	private int bindingRefCount;
+	/**
+	 * Line of the most recent feed, reported when more than one is found.
+	 */
+	private int lastFeedLineNumber;
 	/**
 	 * Taken at the opening tag so validate can report the element's start line after the parser
 	 * has moved past it.
@@ -31,7 +40,7 @@
 		super.validate(tagProcess);
 		if (bindingRefCount > 1) {
 			throw new MAFConfigurationException("XML Validation failed in line "+ startLineNumber + ": ListItem can contain maximum one '" +
-			                     "feed" + "' attribute at " + tagProcess.toString());
+			                     "feed" + "' attribute or element (another one found in line " + lastFeedLineNumber + ") at " + tagProcess.toString());
 		}
 	}
 	
@@ -47,7 +56,10 @@
 				String name = parser.getAttributeName(i);
 				if (configHelper.parserEquals(name, "feed")) {
 					mafConfiguration.setBindingRef(parser.getAttributeValue(i));
-					bindingRefCount =  1;
+					// Counted rather than set, so a further feed attribute in another accepted
+					// namespace, or a feed child element, is caught by validate.
+					bindingRefCount++;
+					lastFeedLineNumber = parser.getLineNumber();
 				} else if (configHelper.parserEquals(name, "uiElementId")) {
                     // The attribute name is pushed only so the path in the error message ends with
                     // it.
@@ -72,9 +84,15 @@
 					case XmlPullParser.START_TAG: {
 						if (configHelper.isValidXMLNS(parser.getNamespace())) {
 							tagProcess.add(name);
-							// The child name is pushed before super.handleTag, which covers every
-							// child kind this element accepts.
-							super.handleTag(mafConfiguration, parser, tagProcess);
+							if (configHelper.parserEquals(name, "feed")) {
+								// A feed child element is the element form of the feed attribute and is
+								// handled here; it leaves the parser on its own end tag.
+								handleFeedElement(mafConfiguration, parser, tagProcess);
+							} else {
+								// The child name is pushed before super.handleTag, which covers every
+								// other child kind this element accepts.
+								super.handleTag(mafConfiguration, parser, tagProcess);
+							}
 						} else {
 							configHelper.skipTag(parser);
 						}							
@@ -123,4 +141,25 @@
 		return mafConfiguration;
 	}
 
+	/**
+	 * Reads a feed child element whose text is the binding reference, so long references need not
+	 * be squeezed into the feed attribute. Surrounding whitespace is ignored. The parser is left on
+	 * the element's end tag and the entry pushed for it is popped again.
+	 */
+	private void handleFeedElement(MAFListItemConfiguration mafConfiguration, XmlPullParser parser, List<String> tagProcess)
+			throws XmlPullParserException, IOException {
+		int feedLineNumber = parser.getLineNumber();
+		// nextText fails if the element contains child tags; handle reports that as a parsing
+		// failure.
+		String feed = parser.nextText();
+		feed = (feed == null) ? "" : feed.trim();
+		if (feed.length() == 0) {
+			throw new MAFConfigurationException("XML Validation failed in line " + feedLineNumber + ": empty 'feed' element at " + tagProcess.toString());
+		}
+		mafConfiguration.setBindingRef(feed);
+		bindingRefCount++;
+		lastFeedLineNumber = feedLineNumber;
+		tagProcess.remove(tagProcess.size() - 1);
+	}
+
 }
